Bound clients have no way to ask this service for the shipment list. The only code that requests it is private and never called. The vehicle plate, starting km and operation code it sends are never set, so every request would carry the defaults.

Clients need a supported way to start the request with their own values. Bad input should be rejected, and so should calls made while offline or while a request is already running. Clients should also learn when the request finally fails, because the error alert usually cannot appear from a service. Without a failure signal, a waiting screen stays stuck.

The service already has the whole network path for the shipment list. doSpeRequest builds a SpeRequest to the primary address from getWs. Its error listener builds a second request to getWs2, which serves as the one fallback. doSpeResponse parses the reply and notifySpeAvailable stores the list in BordereauManager and broadcasts ACTION_SPE_AVAILABLE. But doSpeRequest is private and nothing in the class calls it, so the path is dead. The values it puts into the request are codeTarga, km_iniziali and oprationCode. These are initialised to "0", "0" and "" and never assigned, as their own comment admits. The operatorCode field is declared and never touched either. The feature is built but cannot be reached.

Clients reach the service through BordereauBinder.getService, which hands back the service instance so they can call its public methods directly. So the natural entry point is a new public method on the service, requestSpeList. It takes the operator code, the plate, the starting km and the operation code, stores them in the existing fields and then calls doSpeRequest. I keep doSpeRequest private and leave the fields' names as they are. The entry point returns a boolean, true when a request has been queued and false when it refused to start one. That lets a screen decide right away whether to wait for a broadcast.

The refusals matter. With no operator code there is nothing to ask for, so null or blank is rejected. The km value is a numeric reading, and the class already holds sPattern, which is currently unused. It accepts one to ten digits, an optional single decimal digit and an optional trailing percent sign. I reuse it as it stands rather than invent a second rule. The trailing percent sign it allows is odd for a km reading, but narrowing the pattern is a separate question. A blank or null km falls back to "0", the value the field has always defaulted to, and a blank plate likewise falls back to "0". A null operation code becomes the same empty string the field starts with. Offline is refused up front with the network error message as a toast, using the same showCustomToast call and colour that showErrorDialog already uses. This avoids queueing a request that can only fail twice.

A second request while one is in flight needs to be refused too. doSpeRequest dismisses any earlier progress dialog and replaces the dialog field. Two overlapping calls would therefore leave two primary requests and possibly two fallbacks racing to write speList and broadcast, while only the last dialog is tracked. I add a speRequestPending flag. requestSpeList sets it just before calling doSpeRequest. It is cleared when a response arrives in doSpeResponse and when the fallback finally fails. It is deliberately not cleared when the primary fails and the fallback is queued, because the request is still alive at that point. Binder calls from an activity and Volley callbacks both run on the main thread, so the flag needs no lock. The timer thread never touches it, so speRequestLock stays out of this. A read-only isSpeRequestPending lets a bound screen restore its state after a rotation.

The fallback code is a near copy of the primary: same builder call, same retry policy, same dismiss-then-handle response listener. I fold both into one helper, buildSpeRequest. It takes the address and whether a failure should fall back. The primary is built with fallback true; its error listener queues a copy built from getWs2 with fallback false, and that copy's error listener shows the error and ends the request. The timeout rule stays exactly as it is: safeParseInt of getTimeoutsock with 30000 as the default, zero retries and the default backoff multiplier. So each address still gets exactly one attempt. The log text "doCheckOpeRequest onErrorResponse error " stays unchanged for both failures. One small difference is that the primary request is now built with the application context, as the fallback already was, instead of the service itself. SpeRequest probably only needs the context for settings, but that is worth checking.

Failure reporting is the other gap. showErrorDialog builds an AlertDialog from the service context. Outside a window this nearly always throws BadTokenException, which is why the catch turns the message into a toast. A toast tells the user, but the screen that started the request never learns the outcome. It would sit waiting for ACTION_SPE_AVAILABLE forever. I add an ACTION_SPE_FAILED constant and a notifySpeFailed method that broadcasts it through the same localBroadcastManager. It is sent after the error has been shown. Like notifySpeAvailable, it relies on onBind having set localBroadcastManager. That always holds when the request was started through the binder.

The progress dialog has the mirror-image problem. doSpeRequest calls dialog.show() on a ProgressDialog made from the service with no protection at all. When there is no window token, that call throws BadTokenException out of doSpeRequest before the request is ever queued. With the new entry point that would propagate into the client's call. I move the dialog into showProgressDialog, which catches BadTokenException, logs it, leaves the dialog field null and lets the request proceed. A companion dismissProgressDialog replaces the four copies of "dismiss if showing" and also clears the field. The response listener, showSettingsErrorDialog and doSpeRequest's own cleanup all use it. The field comment is rewritten to say that these helpers share it.

onDestroy also has to care about this state. Volley callbacks can arrive after the service has been destroyed, and a progress dialog left on screen would be orphaned. onDestroy now dismisses the dialog and clears the pending flag after stopping the timer. Anything left in flight will still land in doSpeResponse or the final error path. Both simply clear the flag again.

I also add getSpeList, which returns a copy of the last parsed list, or an empty list before any reply. A client that binds after the broadcast went out can then still read the result without reaching into BordereauManager. The copy keeps callers from mutating the service's field.

Take a call with operator "OP1", plate "AB123CD", km "12.5" and operation "C". Today there is no call to make, and doSpeRequest would send "0", "0" and "". With the new method the km matches sPattern and, when the device is online with nothing pending, the fields become "OP1", "AB123CD", "12.5" and "C". The progress dialog is attempted and the primary request is queued. The method returns true. Later the client gets either ACTION_SPE_AVAILABLE or, after both addresses fail, ACTION_SPE_FAILED.

The same call with km "12.34" fails the pattern, as the pattern's own comment says it should. The method returns false and nothing changes. The fields keep their previous values and no request or dialog appears. The same call made while the previous one is still in flight also returns false.

Nothing about the sampling timer, the backup path, trasmissioneOK or startBordereauRequest changes. The broadcast names ACTION_SPE_AVAILABLE and ACTION_NOTIFICATION_CLICKED keep their values, so existing receivers still work. ACTION_SPE_AVAILABLE still carries no extras, and BordereauManager is still updated before it is sent. The class header comment needs updating to describe the entry point and the failure broadcast. The comment above the request fields must also stop claiming that nothing assigns them.

A test built on the existing Robolectric service controller should pin several things. An offline call returns false and queues nothing. A blank operator and a km of "12.34" are rejected, and "12.5" is accepted. A second call while the first is pending returns false. A final failure clears the pending flag and sends ACTION_SPE_FAILED. A successful reply clears the flag, fills getSpeList and sends ACTION_SPE_AVAILABLE after BordereauManager holds the list. It should also check that a BadTokenException from the progress dialog no longer escapes requestSpeList.

@@ -2,10 +2,13 @@
  * Runs as a sticky bound service. Once bound, it starts a timer that fires every 30 seconds to
  * resend backups and photos while the device is online. Work that depends on the startSpeRequest
  * flag runs under speRequestLock, and startBordereauRequest sets the flag under the same lock.
- * doSpeRequest sends a shipment request to the primary address and falls back once to the
- * secondary one, with a progress dialog shown meanwhile. On success it parses the reply, stores
- * the list in BordereauManager and broadcasts ACTION_SPE_AVAILABLE locally. Failures appear as an
- * alert, or as a toast when the alert cannot be shown.
+ * requestSpeList lets a bound client ask for the shipment list of an operator and vehicle. It
+ * validates the arguments, refuses while offline or while another request is pending, and then
+ * doSpeRequest sends the request to the primary address and falls back once to the secondary one,
+ * with a progress dialog shown meanwhile when a window is available. On success it parses the
+ * reply, stores the list in BordereauManager and broadcasts ACTION_SPE_AVAILABLE locally. Failures
+ * appear as an alert, or as a toast when the alert cannot be shown, and are broadcast locally as
+ * ACTION_SPE_FAILED.
  */
 package it.htg.ribalta.service;
 
@@ -52,6 +55,11 @@
     public static final String ACTION_SPE_AVAILABLE = "ActionSpeAvailable";
     public static final String ACTION_NOTIFICATION_CLICKED = "ActionNotificationClicked";
     public static final String SPE_LIST = "SpeList";
+    /**
+     * Sent locally when a shipment request has failed on both the primary and the secondary
+     * address. The intent carries no extras.
+     */
+    public static final String ACTION_SPE_FAILED = "ActionSpeFailed";
 
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
@@ -94,11 +102,17 @@
     // codeTarga
     private String codeTarga = "0";
     /**
-     * These values and codeTarga go into every SpeRequest built in doSpeRequest. Nothing in this
-     * class assigns them after they are initialised.
+     * These values and codeTarga go into every SpeRequest built in doSpeRequest. requestSpeList
+     * assigns them before each request it starts.
      */
     private String km_iniziali = "0";
     private String oprationCode = "";
+
+    /**
+     * True from the moment requestSpeList queues a request until a reply is handled or the
+     * fallback address has failed too. Only touched on the main thread.
+     */
+    private boolean speRequestPending = false;
 
     @Override
     public void onCreate() {
@@ -112,6 +126,9 @@
     public void onDestroy() {
         DLog.v(TAG, "onDestroy");
         stopSampling();
+        // A request still in flight may call back later; its dialog must not outlive the service.
+        dismissProgressDialog();
+        speRequestPending = false;
         super.onDestroy();
     }
 
@@ -137,6 +154,50 @@
         synchronized (speRequestLock) {
             startSpeRequest = start;
         }
+    }
+
+    /**
+     * Asks the server for the shipment list of the given operator and vehicle. Returns true when
+     * the request has been queued: the outcome then arrives as ACTION_SPE_AVAILABLE or
+     * ACTION_SPE_FAILED. Returns false, without contacting the server and without changing the
+     * stored values, when a request is already pending, the operator code is missing, the km
+     * reading is not valid or the device is offline.
+     */
+    public boolean requestSpeList(String operatorCode, String codeTarga, String kmIniziali, String operationCode) {
+        DLog.v(TAG, "requestSpeList");
+        if (speRequestPending) {
+            DLog.v(TAG, "requestSpeList request already pending");
+            return false;
+        }
+        if (operatorCode == null || operatorCode.trim().length() == 0) {
+            DLog.e(TAG, "requestSpeList missing operator code");
+            return false;
+        }
+        // A missing reading is sent as "0", the value the field has always defaulted to.
+        String km = (kmIniziali == null || kmIniziali.trim().length() == 0) ? "0" : kmIniziali.trim();
+        if (!sPattern.matcher(km).matches()) {
+            DLog.e(TAG, "requestSpeList invalid km " + km);
+            return false;
+        }
+        if (!NetworkManager.getInstance(getApplicationContext()).isOnline()) {
+            Utils.showCustomToast(getApplicationContext(), getString(R.string.login_network_error),
+                    getResources().getColor(R.color.finestre_bg));
+            return false;
+        }
+        this.operatorCode = operatorCode.trim();
+        this.codeTarga = (codeTarga == null || codeTarga.trim().length() == 0) ? "0" : codeTarga.trim();
+        this.km_iniziali = km;
+        this.oprationCode = operationCode == null ? "" : operationCode.trim();
+        speRequestPending = true;
+        doSpeRequest(this.operatorCode);
+        return true;
+    }
+
+    /**
+     * True while a request started by requestSpeList is still waiting for its outcome.
+     */
+    public boolean isSpeRequestPending() {
+        return speRequestPending;
     }
 
     //**********************************************************************************************
@@ -248,89 +309,101 @@
         return PackagesManager.getInstance(this).getRecordsCount() == 0;
     }
 
+    /**
+     * Returns a copy of the last shipment list received, or an empty list before any reply.
+     */
+    public ArrayList<Spe> getSpeList() {
+        return speList == null ? new ArrayList<Spe>() : new ArrayList<Spe>(speList);
+    }
+
     //**********************************************************************************************
     // RICHIESTA SPEDIZIONI VIA RETE
     //**********************************************************************************************
 
     private void doSpeRequest(final String operatorCode) {
-        // The primary request goes to getWs. Its error listener builds a second request to getWs2,
+        // The primary request goes to getWs. Its error listener queues a second request to getWs2,
         // so the secondary address is tried only after the primary fails.
-        SpeRequest request = SpeRequest.buildRequest(this, SettingsManager.getInstance(getApplicationContext()).getWs(), operatorCode, codeTarga, km_iniziali, oprationCode, new Response.Listener<String>() {
+        SpeRequest request = buildSpeRequest(SettingsManager.getInstance(getApplicationContext()).getWs(), operatorCode, true);
+
+        // Closing any earlier dialog first keeps the dialog field pointing at a single open
+        // dialog.
+        dismissProgressDialog();
+        showProgressDialog();
+
+        NetworkManager.getInstance(getApplicationContext()).addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Builds a shipment request to the given address with the current field values. When
+     * fallbackOnError is true a failure queues one more request to getWs2; otherwise a failure
+     * ends the pending request with the error dialog and an ACTION_SPE_FAILED broadcast.
+     */
+    private SpeRequest buildSpeRequest(final String address, final String operatorCode, final boolean fallbackOnError) {
+        SpeRequest request = SpeRequest.buildRequest(getApplicationContext(), address, operatorCode, codeTarga, km_iniziali, oprationCode, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The progress dialog is closed before the reply is handled.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissProgressDialog();
                 doSpeResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                // retry on the secondary web service address
-                final SpeRequest request = SpeRequest.buildRequest(getApplicationContext(), SettingsManager.getInstance(getApplicationContext()).getWs2(), operatorCode, codeTarga, km_iniziali, oprationCode, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response1) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        doSpeResponse(response1);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The fallback has no further retry. Its failure ends in the error dialog.
-                        DLog.e(TAG, "doCheckOpeRequest onErrorResponse error " + error);
-
-                        showSettingsErrorDialog(error);
-
-                    }
-                });
-                // Timeout in ms comes from the getTimeoutsock setting, 30000 for a non-numeric
-                // value. With 0 retries Volley makes exactly one attempt to this
-                // address.
-                request.setRetryPolicy(new DefaultRetryPolicy(Utils.safeParseInt(SettingsManager.getInstance(getApplicationContext()).getTimeoutsock(), 30000), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-
                 DLog.e(TAG, "doCheckOpeRequest onErrorResponse error " + error);
-
-                // The progress dialog stays up while the fallback request runs.
-                NetworkManager.getInstance(getApplicationContext()).addToRequestQueue(request, TAG);
-
+                if (fallbackOnError) {
+                    // retry on the secondary web service address; the progress dialog stays up
+                    // and the request stays pending while the fallback runs.
+                    NetworkManager.getInstance(getApplicationContext()).addToRequestQueue(
+                            buildSpeRequest(SettingsManager.getInstance(getApplicationContext()).getWs2(), operatorCode, false), TAG);
+                } else {
+                    // The fallback has no further retry. Its failure ends in the error dialog.
+                    speRequestPending = false;
+                    showSettingsErrorDialog(error);
+                    notifySpeFailed();
+                }
             }
         });
-        // Same timeout rule as the fallback: one attempt, 30000 for a non-numeric setting.
+        // Timeout in ms comes from the getTimeoutsock setting, 30000 for a non-numeric value.
+        // With 0 retries Volley makes exactly one attempt to each address.
         request.setRetryPolicy(new DefaultRetryPolicy(Utils.safeParseInt(SettingsManager.getInstance(getApplicationContext()).getTimeoutsock(), 30000), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Closing any earlier dialog first keeps the dialog field pointing at a single open
-        // dialog.
+        return request;
+    }
+
+    /**
+     * ProgressDialog is an AlertDialog subclass, so it fits the dialog field. Because it is not
+     * cancelable, only a response listener or showSettingsErrorDialog closes it. Without a window
+     * to join, the request goes on with no dialog at all.
+     */
+    private void showProgressDialog() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage(getString(R.string.login_loading));
+        progress.setCancelable(false);
+        try {
+            progress.show();
+            dialog = progress;
+        } catch (WindowManager.BadTokenException e) {
+            DLog.e(TAG, "showProgressDialog BadTokenException " + e.getMessage());
+            dialog = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-
-        // ProgressDialog is an AlertDialog subclass, so it fits the dialog field. Because it is
-        // not cancelable, only a response listener or showSettingsErrorDialog closes it.
-        dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.login_loading));
-        dialog.setCancelable(false);
-        dialog.show();
-
-        NetworkManager.getInstance(getApplicationContext()).addToRequestQueue(request, TAG);
-    }
-
-    /**
-     * Shared by doSpeRequest and showSettingsErrorDialog. The error alert itself is a local and is
-     * never stored here.
+        dialog = null;
+    }
+
+    /**
+     * The progress dialog of the pending request, shared by showProgressDialog and
+     * dismissProgressDialog. The error alert itself is a local and is never stored here.
      */
     protected AlertDialog dialog = null;
 
 
     public void showSettingsErrorDialog(final VolleyError error) {
         // The pending progress dialog is closed before the error is shown.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         showErrorDialog(error, getString(R.string.login_network_error), getString(R.string.login_server_error));
     }
 
@@ -375,6 +448,8 @@
 
 
     private void doSpeResponse(final String response) {
+        // A reply of any kind ends the pending request, so a new one can be started.
+        speRequestPending = false;
         SpeResponse speResponse = new SpeResponse(response);
         // The parsed list is kept in speList and then handed to BordereauManager through
         // notifySpeAvailable.
@@ -393,6 +468,14 @@
     }
 
 
+    private void notifySpeFailed() {
+        DLog.v(TAG, "notifySpeFailed");
+        // Lets the client that started the request leave its waiting state even when the error
+        // alert could only be shown as a toast.
+        localBroadcastManager.sendBroadcast(new Intent(ACTION_SPE_FAILED));
+    }
+
+
     //**********************************************************************************************
     // GESTIONE BINDER
     //**********************************************************************************************
